Two kinds of reply come out of this request's response parsing wrongly.

A muted request that gets any status outside 2xx produces no response object at all. Volley then fails in an unclear way instead of calling the error listener with the server's reply.

An unmuted request that gets a 2xx reply with an empty or blank body, such as 204 No Content, is reported as a parse error. This happens even though the server reported success.

Both cases should produce a proper outcome:
- The muted failure should become an error that carries the server response.
- The bodyless success should deliver a null result.

`parseNetworkResponse` has two branches. For a muted request it checks `response.statusCode >= 200 && response.statusCode <= 299` and, if that holds, sets `res` to a success carrying null. There is no else, so any other status leaves `res` at its initial null, and the method returns null.

The unmuted branch decodes the body into `json`, builds an `ObjectMapper` with the Kotlin module and calls `readValue(json, clazz)`. Any Jackson failure is wrapped in a `ParseError`.

The first problem is the null return. Volley expects `parseNetworkResponse` to hand back a `Response` and reads fields from it straight away. A null probably surfaces as a NullPointerException inside the dispatcher, which then reports some generic error rather than one built from the actual reply. Volley's network layer throws for most non-2xx codes before parsing is reached. However, a 304 that has no usable cached copy can still arrive here, and nothing in this method guarantees the status range. So the muted branch needs an explicit outcome for the other case.

The fix is to return `Response.error(new VolleyError(response))`. `VolleyError` is already imported. Its `NetworkResponse` constructor keeps the status code and headers, so the error listener sees what the server answered.

I considered treating a 304 as success for muted requests, since the caller does not care about the body. The header comment defines muted success as 2xx, and the inline comment names 200 and 204 as success, so widening that is a separate decision. The error path keeps the stated contract and only removes the null.

The second problem sits in the unmuted branch. A 2xx reply without a body gives `json` the value "", and a body of only whitespace behaves the same way. Jackson rejects an empty input with an end-of-input mapping error, a `JsonMappingException` subclass, so the catch turns it into a `ParseError`.

A caller that posts to an endpoint answering 204 therefore sees its error listener fire on a successful call. Its only workaround is the muted flag, which also throws away bodies on the calls that do have one.

The fix checks right after decoding. If the status is 2xx and the decoded text is blank, it sets `res` to a success carrying null and skips Jackson. This matches what a muted request already delivers for 2xx. The listener type is `Response.Listener<T>`, which already has to accept null on the muted path.

I check the decoded string rather than `response.data.length`. That catches whitespace-only bodies, which Jackson fails on just as it does on an empty one. It also means the charset handling stays exactly where it is.

The check is limited to 2xx. A non-2xx reply with an empty body, for example a bare 304, should not quietly become a success. It keeps flowing into Jackson and still yields a `ParseError` as it does today.

I also considered rejecting every non-2xx status up front for unmuted requests. That would break a case that works now. When Volley revalidates a cached entry and gets a 304, it probably passes the cached bytes along with status 304, and the current code parses them correctly. So unmuted non-2xx replies with content keep their present behaviour.

The status test is needed in two places, so I pull it into a small private static helper, `isSuccessStatus`, with the same bounds, 200 and 299 inclusive. Next to it goes `isBlank` for the trimmed-empty check, so the condition reads plainly inside the try block. Both helpers are private and change nothing for callers.

To keep the single-`res` style of the method, the Jackson part moves into an else. The exceptions it can throw stay inside the same try, and the catch clauses stay as they are.

The class header comment says a muted request delivers null for a 2xx status. That stays true, but it should now also say what happens otherwise, and mention the new blank-body rule. I update it, along with the inline comment in the muted branch.

Concrete cases:
- Muted request, status 304: today `res` stays null and null is returned. Afterwards it returns an error whose `networkResponse.statusCode` is 304.
- Unmuted request, status 204, zero-length data: today `json` is "" and Jackson's failure becomes a `ParseError`. Afterwards the result is a success with a null value.
- Unmuted 200 with `{"a":1}` into `Map.class`: parsed exactly as before.
- Unmuted 304 with an empty body: still a `ParseError`.

Callers that construct the request, such as the Kotlin provider passing an empty string body and `DetailResponseEntity::class.java`, are unaffected at construction time. The only visible difference is that a blank 2xx reply now reaches their success listener with null instead of their error listener.

A test should subclass the request, or otherwise reach the protected method, and cover:
- a muted reply with status 500, asserting an error whose response status is 500;
- an unmuted 204 with empty data, asserting success and a null result;
- an unmuted 200 with spaces only, asserting the same;
- an unmuted 304 with empty data, asserting a `ParseError`;
- a normal JSON body, to confirm it still parses.

@@ -3,7 +3,8 @@
  * Kotlin module, parses into an instance of the given class. Every public constructor funnels into
  * the private one, which fixes the method, picks an error listener and logs the URL and body. Some
  * constructors first serialize an object with Gson. A muted request skips parsing and delivers a
- * null result for a 2xx status.
+ * null result for a 2xx status and an error carrying the response for any other status. An
+ * unmuted request whose 2xx reply has an empty or blank body also delivers a null result.
  */
 package com.galvinex.solat.internet;
 
@@ -112,10 +113,16 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> res = null;
 		if (muteRequest) {
-			// Muted requests ignore the body: status 200 or 204 both yield a success carrying
-			// null.
-			if (response.statusCode >= 200 && response.statusCode <= 299)
+			// Muted requests ignore the body: any 2xx status, 200 or 204 alike, yields a success
+			// carrying null.
+			if (isSuccessStatus(response.statusCode)) {
 				res = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+			}
+			else {
+				// Any other status that reaches parsing becomes an error carrying the response,
+				// so Volley never receives a null Response.
+				res = Response.error(new VolleyError(response));
+			}
 		}
 		else {
 			try {
@@ -124,14 +131,21 @@
 				String json = new String(response.data,
 						HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 				Log.d(TAG, json);
-				ObjectMapper mapper = new ObjectMapper();
-				// The Kotlin module lets Jackson fill Kotlin classes through their constructors
-				// and parameter names.
-				mapper.registerModule(new KotlinModule.Builder().build());
-				T t = mapper.readValue(json, clazz);
-				res = Response.success(
-						t,
-						HttpHeaderParser.parseCacheHeaders(response));
+				if (isSuccessStatus(response.statusCode) && isBlank(json)) {
+					// A 2xx reply without a body, such as 204 No Content, has nothing to map;
+					// deliver null instead of letting Jackson fail on the end of input.
+					res = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+				}
+				else {
+					ObjectMapper mapper = new ObjectMapper();
+					// The Kotlin module lets Jackson fill Kotlin classes through their
+					// constructors and parameter names.
+					mapper.registerModule(new KotlinModule.Builder().build());
+					T t = mapper.readValue(json, clazz);
+					res = Response.success(
+							t,
+							HttpHeaderParser.parseCacheHeaders(response));
+				}
 			} catch (UnsupportedEncodingException e) {
 				res = Response.error(new ParseError(e));
 			} catch (JsonSyntaxException e) {
@@ -149,6 +163,21 @@
 		return res;
 	}
 
+	/**
+	 * Some non-2xx replies (such as a 304 without a usable cached copy) can still reach
+	 * parseNetworkResponse, so the status is checked rather than assumed.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode <= 299;
+	}
+
+	/**
+	 * True when a decoded body holds nothing but whitespace, which Jackson refuses to map.
+	 */
+	private static boolean isBlank(String body) {
+		return body.trim().isEmpty();
+	}
+
 	protected Gson getGson() {
 		return GsonHelper.getGson();
 	}
